The personal-centre menu can only show a right-hand note on two kinds of row: the update check (version or new-version text) and the bind-phone row (the bound number). Every other row always shows an empty note. There is no way for the screen to put a short hint on another row, such as a cache size or a "not bound" prompt. Callers should be able to give any row a note, matched by its url prefix, and clear it again. They should also be able to refresh just the affected rows instead of rebinding the whole menu. The existing notes must keep priority and behave exactly as they do now.

In onBindViewHolder, the note for a row is worked out from the row's url. A null url is first turned into an empty string. A url starting with "set/check_update_app" gets "checking", the new-version text or "V" plus the version name. A url starting with "set/bind_phone" gets phoneNumber when that is not empty. Anything else leaves extra as "". The adapter has no other source for a note, so the fragment cannot show anything on other rows short of subclassing or hard-coding another prefix here.

I want a small, general hook rather than another hard-coded branch. The fragment knows the values; the adapter only needs to know which rows they go on. Keying a note by url prefix matches how the adapter already identifies its special rows, so the new notes use the same startsWith test the existing branches use. I store them in a LinkedHashMap so that, if two prefixes could both match a url, the one registered first wins. That keeps the result predictable, where a HashMap would be arbitrary. The new setter follows the existing setters: it only stores. Passing an empty or null note removes the entry, and an empty prefix is ignored, because every string starts with "".

The built-in notes keep priority. The custom lookup runs only when extra is still empty after the two branches. On the update row extra is never empty, so a custom note can never override it. On the bind-phone row the bound number still wins, but when phoneNumber is empty a caller-supplied hint can now fill the gap. That is a useful side effect and not a change for anyone who doesn't register one. The comment in onBindViewHolder says empty urls get no note. My lookup returns "" straight away for an empty url, so that stays true. A nonempty prefix could not match an empty url anyway.

The header comment says the setters do not refresh and a notify call is needed afterwards. For a single changed note, the only tool today is probably notifyDataSetChanged on the whole list. I add a method that walks datas and calls notifyItemChanged for each row whose url starts with the given prefix. It skips null urls and does nothing for a null list or an empty prefix. It complements the store-only setters rather than changing them. I could have made setExtra notify by itself, but then it would act differently from setVersionInfo, setUpdateStatus and setPhoneNumber, whose callers already notify on their own. Keeping storing and refreshing apart matches the contract the header describes, and I update the header to mention both new pieces.

Take a row with url "set/clear_cache" after setExtra("set/clear_cache", "12.5M"). Today it binds with extra "". With the change, neither built-in branch matches, extra is empty, the lookup finds the prefix, and the row shows "12.5M". Now take the bind-phone row with phoneNumber empty and setExtra("set/bind_phone", "未绑定"). Today it shows "", and with the change it shows "未绑定". Once phoneNumber is set to "13800000000", the built-in branch fills extra first and the number shows as before.

Nothing else has to change. The fragment constructs the adapter and calls setVersionInfo, setUpdateStatus, setPhoneNumber and setOnItemClickListener. None of those signatures or results change, so existing call sites compile and behave as they do now. Two imports are needed, java.util.LinkedHashMap and java.util.Map. TextUtils is already imported. The map is created at construction, so it is never null, and the lookup runs on the main thread like the rest of binding.

A test should pin down several things. A registered prefix shows its note on a matching row and nothing on a non-matching one. The update row always ignores custom notes. On the bind-phone row the number beats a custom note but a custom note shows when the number is empty. An empty note removes an entry. An empty or null prefix is a no-op. With two overlapping prefixes, the first one registered wins. For the refresh helper, only positions whose url matches should be notified, and a row with a null url must not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds each SidebarData row of the personal-centre menu to the item_my_center layout and works
  * out the right-hand note from the row's url prefix. The note also depends on three values set
- * from outside: versionInfo, updateStatus and phoneNumber. These setters only store values and do
- * not refresh the list, so a notify call is needed afterwards for a change to show. Clicks hand
- * the bound position to the listener.
+ * from outside: versionInfo, updateStatus and phoneNumber. Other rows can be given a note by url
+ * prefix through setExtra; built-in notes take priority over these. All setters only store values
+ * and do not refresh the list, so a notify call is needed afterwards for a change to show;
+ * notifyRowsWithUrl refreshes just the rows with a given prefix. Clicks hand the bound position
+ * to the listener.
  */
 package com.ixneren.reader.index.adapter;
 
@@ -20,7 +22,9 @@
 import com.ixneren.readerapi.entity.VersionInfo;
 import com.mianfeia.book.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "我的"页的菜单行：名称，右侧附注(检查更新显示版本/新版本，绑定手机显示已绑定的号码)
@@ -40,6 +44,10 @@
     private VersionInfo versionInfo;
     private boolean updateStatus;
     private String phoneNumber;
+    /**
+     * Notes for other rows keyed by url prefix; the first registered prefix that matches wins.
+     */
+    private final Map<String, String> customExtras = new LinkedHashMap<>();
 
     public MyCenterAdapter(Context context, List<SidebarData> datas) {
         this.context = context;
@@ -61,6 +69,46 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /** 为 url 以 urlPrefix 开头的行设置右侧附注；extra 为空时清除 */
+    public void setExtra(String urlPrefix, String extra) {
+        if (TextUtils.isEmpty(urlPrefix)) {
+            return;
+        }
+        if (TextUtils.isEmpty(extra)) {
+            customExtras.remove(urlPrefix);
+        } else {
+            customExtras.put(urlPrefix, extra);
+        }
+    }
+
+    /**
+     * Refreshes only the rows whose url starts with urlPrefix, so a single note can change
+     * without rebinding the whole list.
+     */
+    public void notifyRowsWithUrl(String urlPrefix) {
+        if (datas == null || TextUtils.isEmpty(urlPrefix)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String url = datas.get(i).getUrl();
+            if (url != null && url.startsWith(urlPrefix)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String findCustomExtra(String url) {
+        if (url.isEmpty()) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : customExtras.entrySet()) {
+            if (url.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -88,6 +136,10 @@
             }
         } else if (url.startsWith("set/bind_phone") && !TextUtils.isEmpty(phoneNumber)) {
             extra = phoneNumber;
+        }
+        // Rows without a built-in note fall back to a note registered for their url prefix.
+        if (TextUtils.isEmpty(extra)) {
+            extra = findCustomExtra(url);
         }
         holder.extra.setText(extra);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
